Every user request to close a dialog shown by renderDialogs is honoured at once, so an accidental back press or touch outside can throw away a half-filled form. Let the host pass a check to renderDialogs, called with the dialog's back stack entry, that decides whether such a request may go through. Existing calls must compile unchanged and dismiss as they do today.

The first argument that renderDialogs gives to Dialog is a lambda whose whole body is navState.dismiss(navStack). Compose runs that lambda when the user asks to close the window, which by default means a back press or a touch outside it. Nothing stands between the request and the dismissal, and renderDialogs takes only navState, so the host has no way to say that this particular dialog should stay open for now.

The nearest existing control is extensionInvoker.dialogProperties, the second argument to Dialog. It comes from the destination, so it describes how every dialog of that destination behaves, and it can switch off closing by back press or outside touch altogether. That is too coarse here, because a form should close freely while it is empty and resist only once it holds input. The answer depends on the entry and on the moment of the request, so I prefer a predicate that receives the NavBackStackEntry and is evaluated inside the dismiss lambda. I add it as a second parameter, canDismiss, with a default that always returns true.

Take an entry whose form has unsaved text, and a host check that returns false in that state. Under the present lines a back press calls navState.dismiss with that entry immediately. Under the new lines canDismiss returns false, the lambda ends, and navState is not touched, so the request leaves the entry where it was. Once the form is saved and the check returns true, the next back press reaches navState.dismiss with the same entry. A call that passes only navState gets the default, so its first back press dismisses exactly as now.

The predicate runs in the callback and not during composition, so it reads whatever state the host holds when the user acts. It has to answer synchronously, which means that a host wanting a confirmation prompt returns false, shows the prompt, and then pops the entry itself if the user agrees. That works because only requests arriving through the Dialog lambda are checked, and a pop made in code does not pass through it. The predicate should not pop the entry and then return true, since navState.dismiss would follow for an entry that is already gone; I state this in the documentation of the parameter. The comment above the Dialog call says that dismissing always calls navState.dismiss, so it has to change too.

The new parameter comes last and has a default, so existing Kotlin calls still compile, although separately compiled callers need a rebuild because the function's JVM signature changes. A Compose test should pin down three cases: with the default, a back press removes the entry; with a check that returns false, the entry stays and its content is still displayed; and after the check switches to true, the next back press removes it. With two dialogs open, the test should also confirm that the check receives the entry whose window was asked to close.

@@ -28,8 +28,21 @@
 
 object NavDialogs {
 
+    /**
+     * Shows the dialogs on the back stack of [navState], each in its own window.
+     *
+     * @param navState the navigator whose entries are shown and dismissed.
+     * @param canDismiss asked each time the user tries to close a dialog, with the entry of that
+     * dialog. Return false to keep it open. The check runs when the request arrives, not during
+     * composition, and must answer at once. To ask the user first, return false, show the prompt
+     * and pop the entry once the user agrees. Entries popped in code are not checked. The check
+     * must not pop the entry and then return true, because the entry would be dismissed again.
+     */
     @Composable
-    fun renderDialogs(navState: DialogNavigator) {
+    fun renderDialogs(
+        navState: DialogNavigator,
+        canDismiss: (NavBackStackEntry) -> Boolean = { true }
+    ) {
         // One saveable state holder is shared by every dialog, and LocalOwnersProvider scopes each
         // entry's saved UI state to that entry.
         val compositeKeyHash = rememberSaveableStateHolder()
@@ -57,9 +70,15 @@
         facadeKeyHash.forEach { navStack ->
             val extensionInvoker = navStack.destination as DialogNavigator.Destination
 
-            // Dismissing the window calls navState.dismiss for that entry.
+            // A request to close the window calls navState.dismiss for that entry, provided that
+            // canDismiss allows it. A refused request leaves the navigator untouched, so the dialog
+            // stays open and the next request is checked afresh.
             Dialog(
-                { navState.dismiss(navStack) },
+                {
+                    if (canDismiss(navStack)) {
+                        navState.dismiss(navStack)
+                    }
+                },
                 extensionInvoker.dialogProperties
             ) {
                 navStack.LocalOwnersProvider(compositeKeyHash) {
